Every tab switch on the social search screen repeats the current query on the newly shown tab, even when that tab already lists results for exactly that input. Flipping between the players and groups tabs with an unchanged query therefore sends the same search again and again, which wastes requests and reloads lists the user was just looking at. A tab switch should only search when the tab has not yet searched for the current input. An explicit submit from the search bar should still always search, so users can refresh results on purpose.

Today the page change listener in configureActions calls setActivePage on the presenter. Then, whenever the search bar input is valid, it hands mSearchView.getInput() to mSearchViewListener.onSearchRequested. That method resolves the current pager position to a Page and gets the live fragment through instantiateItem. It then calls search on the players or groups fragment. Nothing remembers what a tab last searched for, so the listener cannot tell a new query from a repeat.

Take the input "anna". The user submits it on the players tab, and the players fragment searches "anna". Switching to groups runs a groups search for "anna", which is wanted. Switching back to players runs a second players search for "anna", although that fragment already shows those results. Each further switch adds one more request. With the new behaviour, the first two steps stay the same and the switch back to players does nothing. If the user then types "bob" and switches tabs, the stored "anna" no longer matches, so the search runs as before.

I will keep a per-page record of the last query each tab actually ran. The record is an EnumMap keyed by Page, because the Page enum already keys every switch in this class. onSearchRequested writes the entry after it dispatches to a fragment. Its default branch returns early, so a page with no matching case records nothing. onPageSelected reads the entry for the newly selected page and only calls onSearchRequested when the input differs. The explicit submit path does no check, because the user pressing search again is a deliberate refresh and should keep working as it does now.

The record must not outlive the fragment that produced the results. FragmentStatePagerAdapter may destroy a page fragment and later build a new one through getItem. The new fragment starts empty, and saveState deliberately discards saved fragment states, so a stale entry would suppress a search the fresh fragment needs. For that reason getItem removes the page's entry whenever it creates a fragment. Because onSearchRequested calls instantiateItem before it records anything, a fragment created on that path is searched first and then recorded. With only two pages and the default offscreen limit, both fragments probably stay alive most of the time, but the clearing keeps the record correct when they do not.

Another option is to track the query inside each fragment and let search ignore repeats. That would spread the rule across two fragment classes in other packages. It would also block the explicit refresh, which goes through the same search method. Keeping the decision in the activity, where tab switching happens, leaves the fragments untouched and separates the two callers cleanly. Comparing against one global "last query" would also be wrong, because the two tabs can hold different results.

Activity recreation starts with an empty map, since it is an ordinary field. The first tab switch after that searches once, exactly as it does today. That is conservative and never hides results. In onPageSelected the input is read once into a local before the comparison. Because isInputValid has passed, I assume getInput returns a non-null string, and calling equals on it is safe against the missing-entry null from the map. onSearchRequested now looks up the Page before instantiateItem rather than after. That order change is harmless, because getPage only maps a position.

The onPageSelected comment currently says the query is always rerun, so it needs updating to mention the skip. getItem gains a short comment explaining why it forgets the page's query. The field needs the java.util EnumMap and Map imports. No public signature changes, so the runner's @Screen binding and the test's openSearch helper keep working unchanged.

A test should submit "anna" on the players tab, switch to groups, and switch back. It should check that the players fragment received exactly one search and the groups fragment one. Changing the input and switching again should search once more. A second explicit submit of the same input on one tab should still reach that tab's fragment.

@@ -17,6 +17,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import sp.app.android.R;
 import sp.app.android.mvp.PresenterReqParams;
@@ -48,6 +51,11 @@
 
     private PagesAdapter mPagesAdapter;
     /**
+     * The last query each page's fragment was asked to search for, so a tab switch can skip a
+     * search whose results the tab already shows.
+     */
+    private final Map< Page, String > mLastQueries = new EnumMap<>( Page.class );
+    /**
      * Forwards the search bar's events; focus changes are ignored.
      */
     private SocialSearchView.OnSearchViewListener mSearchViewListener = new SocialSearchView.OnSearchViewListener() {
@@ -59,12 +67,13 @@
         @Override
         public void onSearchRequested( String input ) {
             final int position = mPagingStateViewPager.getCurrentItem();
+            final Page page = getPresenter().getPage( position );
             // instantiateItem returns the fragment the adapter already holds for this position, or
             // creates one through getItem. The query therefore reaches the live fragment.
             final Fragment fragment = ( Fragment ) mPagesAdapter.instantiateItem( mPagingStateViewPager,
                                                                                   position );
             // Each cast matches the fragment type that getItem builds for the same page.
-            switch ( getPresenter().getPage( position ) ) {
+            switch ( page ) {
                 case SEARCH_PLAYERS:
                     ( ( SocialSearchPlayersFragment ) fragment ).search( input );
                     break;
@@ -72,8 +81,10 @@
                     ( ( SocialSearchGroupsFragment ) fragment ).search( input );
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Remembers what this tab now lists, so a later tab switch can skip a repeat search.
+            mLastQueries.put( page, input );
         }
 
         @Override
@@ -128,9 +139,12 @@
                 // Records the new page so the model's state follows the user's tab choice.
                 getPresenter().setActivePage( position );
                 // Reruns the current query so the newly shown tab lists results for the same
-                // input.
+                // input, unless that tab already searched for exactly this input.
                 if ( mSearchView.isInputValid() ) {
-                    mSearchViewListener.onSearchRequested( mSearchView.getInput() );
+                    final String input = mSearchView.getInput();
+                    if ( !input.equals( mLastQueries.get( getPresenter().getPage( position ) ) ) ) {
+                        mSearchViewListener.onSearchRequested( input );
+                    }
                 }
             }
         } );
@@ -174,8 +188,12 @@
         @Override
         public Fragment getItem( int position ) {
             final RestApiErrorViewFragment fragment;
+            final Page page = getPresenter().getPage( position );
+            // A new fragment starts without results, so any query recorded for its page no longer
+            // holds.
+            mLastQueries.remove( page );
             // Any page without a case here throws, so the pager cannot show an unmapped tab.
-            switch ( getPresenter().getPage( position ) ) {
+            switch ( page ) {
                 case SEARCH_PLAYERS:
                     fragment = new SocialSearchPlayersFragment();
                     break;
